If the applier check in PasswordBulletField or PasswordInputField fails, the fallback error is a bare NullPointerException with no message. It names neither the field nor the applier it found. The failure should say which composable was misused and what applier it got.

Both PasswordBulletField and PasswordInputField emit a layout node. Before they do, they check that composer.a is a t0.e_2. When the check fails, they call t0.d_2.N() and then execute `throw null`. That call probably reports the problem itself. If it ever returns, the fallback is `throw null`, and the JVM turns that into a NullPointerException with a null message. A stack trace like that points at a null dereference that never happened. It also gives no hint that the real cause is the wrong composition context, such as a node being emitted under a foreign applier.

I want the fallback to be an IllegalStateException whose message names the composable and the applier class it saw. I keep the t0.d_2.N() call exactly where it is, so whatever it does today still happens first. Only the unreachable-in-practice tail becomes informative. I considered pulling the check into one shared helper. It would need a third place in the file, though, and it would have to take the composable's name as a parameter anyway. Two small inline throws are clearer and match how the node-emission sequence is already duplicated in both functions. UsernameField opens no node, so it has no such check and needs nothing.

composer.a can be null, because instanceof is false for null and the branch is still taken. The message therefore has to avoid calling getClass() on null and print "null" instead. The composable name is written as a literal so that each function reports itself. The normal path is untouched: when composer.a is a t0.e_2, the branch is skipped as before, and e0(), the node creation and the setters run in the same order.

Take a composer whose applier is some other class, say x.OtherApplier, and suppose N() returns. Today PasswordInputField ends in a NullPointerException with message null. Afterwards it throws IllegalStateException("PasswordInputField must be composed with a UI node applier, but the composer's applier is x.OtherApplier"). With a null applier, the message ends in "null". A test could stub the applier and assert the exception type and that the message contains the function name.

@@ -141,7 +141,11 @@
             // here comes from c0.b1_2.a.
             if (!(composer.a instanceof t0.e_2)) {
                 t0.d_2.N();
-                throw null;
+                // Should the check above return, report the misuse instead of a bare
+                // NullPointerException with no message.
+                throw new IllegalStateException(
+                        "PasswordBulletField must be composed with a UI node applier, but the composer's applier is "
+                                + (composer.a == null ? "null" : composer.a.getClass().getName()));
             }
             composer.e0();
             if (composer.O) {
@@ -205,7 +209,10 @@
             e2.n_2 constructor = e2.i.b;
             if (!(composer.a instanceof t0.e_2)) {
                 t0.d_2.N();
-                throw null;
+                // Same fallback as PasswordBulletField, naming this composable.
+                throw new IllegalStateException(
+                        "PasswordInputField must be composed with a UI node applier, but the composer's applier is "
+                                + (composer.a == null ? "null" : composer.a.getClass().getName()));
             }
             composer.e0();
             if (composer.O) {
